On the company search screen, a search can only be started by tapping the search button. Someone who types a company name, registration number, VAT number or website has to close or look past the keyboard to find the button. The keyboard's own action key and a hardware Enter key do nothing useful.

Pressing the keyboard's search action, or Enter, in any of the four fields should run the same search as the button, with the same trimming and the same empty-query alert. Holding or repeating the key must not send duplicate requests while a search is already loading.

Today the only route into `searchCompanies` is the `click` handler, through the `R.id.btnSerach` case. Each of the four `EditText` fields gets the shared `inputTextWatcher` and nothing else. No editor action listener is attached anywhere, so whatever action the keyboard offers does nothing that reaches the search. It is probably the platform default, or whatever the layout declares. On a phone the keyboard often covers the button, so the natural gesture of typing a name and pressing the key in the corner of the keyboard has no effect. That is the gap I want to close.

The search logic itself is already in the right shape to reuse. `searchCompanies` reads and trims all four fields. It raises the "Enter details" alert when all four trim to empty. Otherwise it shows the loading dialog, hides the keyboard and starts the "CompanySearch" request. The keyboard path should call exactly that method and not a copy of it. That keeps the trimming, the alert text, the loading text "Searching...." and the request parameters identical whichever way the search starts.

Take an example with " Acme " in the name field and the other three empty. Pressing the keyboard's action key today leaves the screen as it is, and the user still has to tap the button. Under the new lines, the search action reaches the listener. The listener calls `searchCompanies`, which trims the name to "Acme", shows the dialog and sends the request. With four whitespace-only fields, the key press leads to the same alert the button gives: "Complete one or more of the fields". No request is sent.

I attach one listener to all four fields rather than writing four anonymous ones. This matches how `inputTextWatcher` is shared. It also works well here because the search does not depend on which field fired: it always reads all four. This listener therefore does not need the hash-code lookup the watcher does. It ignores the `TextView` argument entirely, so fields holding identical text cannot confuse it.

For the keyboard to show a search key, each field needs its IME action set to `IME_ACTION_SEARCH`. I do not want to overwrite flags the layout might already set on these fields. So the new `enableKeyboardSearch` helper masks out only the action bits with `EditorInfo.IME_MASK_ACTION`, ORs in the search action and leaves the rest. The soft keyboard probably shows the action key only for single-line fields. These look like single-line search inputs, but that still has to be checked in the layout. If a field turns out to be multi-line, the hardware Enter path below still covers it.

Keyboards do not all honour the requested action. Some report done or go instead. I treat `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` alike as "search now". `IME_ACTION_NEXT` and any other action return false, so the platform's default handling, such as moving focus, still applies to them.

A hardware Enter key is different. It probably arrives as `IME_NULL` with the `KeyEvent` attached, once for the key-down and again for the key-up if the down was consumed. If I searched on both, one press would send two requests. So the Enter case starts the search only on `ACTION_DOWN` and still returns true for the key-up. Consuming it there also stops Enter from inserting a line break into the field.

Repeats are the other edge. A held Enter, or a key pressed again quickly, could call `searchCompanies` while a request is already running. The button is protected by the modal loading dialog, but a key event might still land on the field. The listener therefore consumes the action and does nothing while `progressDialog` is showing. I check for null as well, matching the style of `showProgress` and `hideProgress`. This guard lives in the listener only. The button path does not change, and `searchCompanies` keeps its current behaviour for every caller.

I considered putting the guard inside `searchCompanies` instead. That would change the button path's behaviour for no gain, since the dialog already covers the button. It would also mix a key-repeat concern into the query logic. Keeping it in the listener leaves the existing method untouched.

The listener is registered in `initViews`, with a loop over `inputFields` after the watchers are attached. The array is filled by then, and the loop keeps the four fields in one place. When `AppUtils.checkAppState` returns false, `initViews` does not run. No listener is attached then, which is consistent with the rest of the screen being left unset. The listener is a field initializer that reads `progressDialog` only when it fires, so it does not matter that the dialog is created later in `initViews`.

New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. Several comments become incomplete with this change and should say so: the file header, which describes pressing search; the `initViews` note about what gets attached; the `searchCompanies` note; and the `click` note, which should say the button shares its path with the keyboard.

Nothing a caller sees changes. `Login` still starts this activity for a result, and `onBackPressed` still returns `isLoginSignupDone` the same way. The module name "CompanySearch" and the request parameters stay as they are, so `onResult` and whatever reads that tag elsewhere behave as before.

A test should pin down several cases. `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` each start a search and return true. `IME_ACTION_NEXT` returns false and starts nothing. `IME_NULL` with an Enter key-down starts exactly one search, and the matching key-up returns true without a second search. While the loading dialog is showing, a search action returns true and sends no request. An instrumented check that all four fields end up with the search action in their `imeOptions` would guard the masking as well. It should confirm that other flags set in the layout survive.

@@ -1,7 +1,8 @@
 /*
  * Runs a company search screen with four optional query fields (name, registration number, VAT
  * number, website), each paired with a clear button that is shown only while its field has text.
- * Pressing search trims the fields and rejects an all-empty query with an alert; otherwise it
+ * Pressing search, or the keyboard's search action or Enter key in any of the four fields,
+ * trims the fields and rejects an all-empty query with an alert; otherwise it
  * shows a loading dialog and starts a "CompanySearch" service request. The results come back
  * through the ServiceCallback methods, which dismiss the dialog and fill the list. Swipes detected
  * from every touch can move forward to company setup or go back, depending on the application's
@@ -15,10 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -130,6 +133,34 @@
 	};
 
 	/**
+	 * One shared listener lets the keyboard start a search from any of the four fields; the
+	 * search reads every field, so it does not matter which one fired. The soft keyboard's search,
+	 * done or go action starts it directly. A hardware Enter arrives as IME_NULL with its key
+	 * event and starts it only on the key-down, while the matching key-up is consumed so it
+	 * neither searches twice nor inserts a line break. Nothing starts while the loading dialog is
+	 * showing, so a repeated key cannot send a second request.
+	 */
+	private TextView.OnEditorActionListener inputActionListener = new TextView.OnEditorActionListener() {
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean imeAction = isImeSearchAction(actionId);
+			boolean enterKey = isEnterKey(actionId, event);
+
+			if (!imeAction && !enterKey)
+				return false;
+
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+
+			if (progressDialog != null && progressDialog.isShowing())
+				return true;
+
+			searchCompanies();
+			return true;
+		}
+	};
+
+	/**
 	 * Shows the clear button while the text is non-empty and hides it when empty; for example
 	 * typing "A" gives length 1 and VISIBLE, and a clear click sets "" which gives length 0 and
 	 * GONE. It also removes any error shown on the field.
@@ -144,6 +175,36 @@
 	}
 
 	/**
+	 * The soft keyboard reports its action key with one of these ids; search is the one requested
+	 * on every field, while done and go cover keyboards that ignore that request.
+	 */
+	private boolean isImeSearchAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+	}
+
+	/**
+	 * A hardware Enter key reaches the listener as IME_NULL together with the key event itself.
+	 */
+	private boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Asks the keyboard to show a search action for the field, replacing only the action bits so
+	 * any other IME flags from the layout are kept, and routes that action to the shared listener.
+	 */
+	private void enableKeyboardSearch(EditText inputField) {
+		if (inputField == null)
+			return;
+		int options = inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		inputField.setImeOptions(options | EditorInfo.IME_ACTION_SEARCH);
+		inputField.setOnEditorActionListener(inputActionListener);
+	}
+
+	/**
 	 * Makes the back button square, using the application's action height for both sides, so
 	 * application must already be set when this runs.
 	 */
@@ -168,7 +229,8 @@
 
 	/**
 	 * Looks up every view and sets up the helpers; the field and button arrays are filled before
-	 * the watcher is attached, because the watcher reads every array slot on each change.
+	 * the watcher is attached, because the watcher reads every array slot on each change. Every
+	 * field in the array then gets the keyboard search action.
 	 */
 	private void initViews() {
 		this.context = this;
@@ -226,13 +288,17 @@
 		vatNumberInput.addTextChangedListener(inputTextWatcher);
 		websiteInput.addTextChangedListener(inputTextWatcher);
 
+		for (int i = 0; i < inputFields.length; i++)
+			enableKeyboardSearch(inputFields[i]);
+
 		sizeBackButton(backButtonLayout);
 
 	}
 
 	/**
 	 * A search needs at least one non-blank field: fields " Acme ", "", "", "" trim to "Acme" and
-	 * proceed, while four whitespace-only fields trim to empty and only raise the alert.
+	 * proceed, while four whitespace-only fields trim to empty and only raise the alert. The
+	 * search button and the keyboard's search action both come here, so they behave the same.
 	 */
 	private void searchCompanies() {
 		companyNameQuery = companyNameInput.getText().toString().trim();
@@ -338,7 +404,8 @@
 
 	/**
 	 * Handles clicks for the search, clear and back views by their ids; clearing sets the text to
-	 * "", which makes the watcher hide that field's clear button.
+	 * "", which makes the watcher hide that field's clear button. The search button shares
+	 * searchCompanies with the keyboard's search action on the four fields.
 	 */
 	public void click(View v) {
 		switch (v.getId()) {
